The real-name screen forgets a capture in progress whenever the system recreates it. Recreation is common while the camera screen is in front and memory is short. Afterwards the screen starts over on the front side with no photos. A back photo that arrives then is filed as the front, a side already taken is lost, and the automatic upload never fires. The shown name and ID number can also fall back to the intent values.

The tapped side, the photos already taken and the shown name and ID number should survive recreation, so the returning photo lands on the right side.

Right now the whole capture flow lives in plain instance fields. pendingSide starts at 7, frontPath and backPath start as empty strings, and onCreate only sets up the layout and title, binds views, loads the profile, registers with the event bus, checks the login and applies the intent prefill for the two text fields. Nothing is written to or read from the saved instance state. Any recreation of the activity therefore throws away which side was tapped and any path already taken.

That matters because of how the camera result is handled. onActivityResult reads pendingSide to decide where the path from CameraActivity goes: 7 fills frontPath and the front preview, 8 fills backPath and the back preview. It then calls submitIdCards(false), which uploads only when both paths are non-empty. The side is stored in the field so the result can be matched to the tap, and the result only arrives after the camera screen has been in front. That is exactly when the system may destroy this activity and recreate it before delivering the result.

Take a concrete run. The user photographs the front, so frontPath holds that file and the front slot shows the preview. Then the user taps the back slot, which sets pendingSide to 8 and opens the camera, and the activity is destroyed in the meantime. With the present lines, the new instance has pendingSide 7, frontPath "" and backPath "". The returned path is stored as frontPath, and the back photo shows in the front slot. submitIdCards(false) finds backPath empty and quietly does nothing. The user sees a wrong picture and no upload. With the new lines, the restored instance has pendingSide 8 and frontPath set to the earlier file again. The returned path becomes backPath and both previews are correct. submitIdCards(false) now sees two non-empty paths and starts the upload, as it would have without the interruption.

The fix belongs in the standard instance-state hooks. I override onSaveInstanceState to store pendingSide, frontPath, backPath and the current text of the name and ID fields under private string keys. onCreate then restores them once the views exist. I declare the override public. A protected override would fail to compile if the base activity had already widened it, and public is valid either way. That matches how onDestroy is already declared public here.

I considered saving the whole userInfo and idCardVerified as well. I keep them out. I do not know that UserInfoBean can go into a Bundle. onCreate also calls loadUserInfo on every start, so onUserResumeLoaded recomputes idCardVerified and userInfo on the new instance anyway. Restoring idCardVerified without userInfo would be worse. An OK tap before the profile arrives would then return a null userInfo through setResultData. Leaving both to the profile reload keeps the existing behaviour for everything except the capture itself.

The restore step has to place the previews the same way a camera result does. Otherwise the restored slots would keep their placeholder layout while a path sits behind them. I move the preview logic out of onActivityResult into a small helper that takes the side and the path. It sets the matching path field, hides the matching placeholder layout and loads the image with the same "file://" prefix. onActivityResult and the restore step both call it. That keeps one definition of what showing a side means. Values other than 7 and 8 still do nothing, as the old if/else-if did.

A saved path can point at a file that is gone by the time the screen comes back, for example when the camera's output was cleared with the process. Uploading a missing file would fail at the server after a confusing loading dialog. So the restore step keeps a saved path only if it names an existing non-empty regular file, checked with java.io.File. A path that fails the check leaves that side empty with its placeholder visible, and the user simply takes it again. I apply this check only on restore. Camera results keep today's rule, where any non-empty path is accepted, because a change there is outside this task.

pendingSide is restored as 8 only when the saved value is 8 and as 7 otherwise. That mirrors the existing rule in onRequestPermissionsResult, where 8 means tag 2 and anything else means tag 1. A corrupt or missing value therefore falls back to the front, which is also today's start value. Because pendingSide now survives, the permission path gets the fix for free. If the activity is recreated during the permission dialog, a grant for request code 18 still opens the camera with the tag of the side that was tapped. I update that comment to say so.

The order inside onCreate matters for the two text fields. Intent prefill runs first, and the saved text is applied after it. A recreated screen then shows what the user last saw, possibly values from an earlier profile response, instead of dropping back to the prefill. Empty saved text is skipped, so a first start and an empty field never blank the prefill. The profile response that follows still passes through setData and may replace both, as before. I reword the comment that describes this order.

I deliberately do not start an upload from the restore step, even when both restored paths are present. The old instance already fired submitIdCards(false) when its second photo arrived. Firing again on every recreation could send the same pair twice while the profile is still loading. The OK button still calls submitIdCards(true), so a user whose upload was cut off can send it with one tap. The only automatic upload left is the one triggered by a camera result completing the pair, including one delivered right after restore, which is the case that is broken today.

The remaining changes are comments. The file header gets a sentence saying the capture survives recreation. The pendingSide and frontPath field notes say the values can now also come from saved state, and the onActivityResult note says the side is read after restore. pendingUpload stays as it is and untouched. Callers are unaffected. One screen starts this activity for a result with request 10 and another just starts it. Neither passes anything new, and the result extra is still "userInfo".

Edge cases I check: a first start passes a null Bundle, and the restore step returns at once. A restore where only the front was taken shows just the front and leaves pendingSide as saved. A restore after verification shows the old previews, but taps are locked again as soon as the profile reports confirmIdCard 1. A saved side of 8 with an empty back path simply waits for the camera result.

A test should recreate the activity with a Bundle holding side 8 and an existing front file. It should then deliver a RESULT_OK camera result with a path and assert that backPath gets that path, frontPath keeps the file, and an upload of type 7 is requested. A second case should save a front path whose file is then deleted and assert that the front slot stays on its placeholder and OK shows the missing-photo toast. A third should check that the saved name text beats the intent prefill and that an empty saved text does not.

@@ -2,7 +2,10 @@
  * Runs the real-name check screen: it loads the user's profile on open, lets the user photograph
  * the front and back of an ID card through CameraActivity, and uploads both photos in one request
  * once both paths are set. pendingSide records which side the next camera result belongs to, so
- * each photo tap sets it before the camera can open. The profile load and the upload share the
+ * each photo tap sets it before the camera can open. pendingSide, both photo paths and the shown
+ * name and ID number are saved with the instance state and put back when the system recreates the
+ * screen, so a photo that returns after recreation still reaches the tapped side and a side
+ * already taken is kept. The profile load and the upload share the
  * request hooks below and are told apart by request type: 7 is the upload and any other type is
  * the profile. When either response reports confirmIdCard equal to 1, idCardVerified locks both
  * photo slots and turns OK into a plain return of userInfo.
@@ -34,6 +37,7 @@
 import com.b446055391.app.utils.JsonUtils;
 import com.b446055391.app.utils.PhotoPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,14 +71,28 @@
 	private Bundle extras;
 	
 	/**
+	 * Keys under which the capture in progress is kept when the system recreates this screen, for
+	 * example while CameraActivity is in front and memory runs low.
+	 */
+	private static final String STATE_PENDING_SIDE = "idcard_pending_side";
+	
+	private static final String STATE_FRONT_PATH = "idcard_front_path";
+	
+	private static final String STATE_BACK_PATH = "idcard_back_path";
+	
+	private static final String STATE_REAL_NAME = "idcard_real_name";
+	
+	private static final String STATE_ID_CARD = "idcard_id_card";
+	
+	/**
 	 * Also chooses the CameraActivity tag when the camera opens after a permission grant: 8 gives
-	 * tag 2, and any other value gives tag 1.
+	 * tag 2, and any other value gives tag 1. Survives recreation through the saved state.
 	 */
 	private int pendingSide = 7;// 7 正面  8 反面
 	
 	/**
-	 * Empty until a camera result fills it; submitIdCards does nothing until both this and
-	 * backPath are non-empty.
+	 * Empty until a camera result fills it, or until saved state restores a path whose file still
+	 * exists; submitIdCards does nothing until both this and backPath are non-empty.
 	 */
 	private String frontPath = "";// 正面路径
 	
@@ -104,20 +122,80 @@
 		// while this screen exists.
 		EventBus.getDefault().register(this);
 		checkLogin();// 检查登录
-		// Intent values prefill the two fields; a later profile response passes through setData
-		// and may replace them.
+		// Intent values prefill the two fields; text saved before a recreation replaces them, and
+		// a later profile response passes through setData and may replace them again.
 		if (!isEmpty(getIntent().getStringExtra("preValueId"))) {
 			tvIdCard.setText(getIntent().getStringExtra("preValueId"));
 		}
 		if (!isEmpty(getIntent().getStringExtra("preValueName"))) {
 			tvRealName.setText(getIntent().getStringExtra("preValueName"));
 		}
+		// Runs after the views are bound and after the prefill, so restored previews and text win.
+		restoreCaptureState(arg0);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a camera result or the OK button depends on is kept, so a photo that arrives
+		// after recreation lands on the side that was tapped and a side already taken is not lost.
+		outState.putInt(STATE_PENDING_SIDE, pendingSide);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+		if (tvRealName != null) {
+			outState.putString(STATE_REAL_NAME, tvRealName.getText().toString());
+		}
+		if (tvIdCard != null) {
+			outState.putString(STATE_ID_CARD, tvIdCard.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the capture saved by onSaveInstanceState. Does nothing on a first start, when
+	 * state is null. idCardVerified and userInfo are not restored; the profile request sent from
+	 * onCreate sets them again. No upload is started here; a camera result that completes the pair
+	 * or the OK button sends it.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int side = state.getInt(STATE_PENDING_SIDE, 7);
+		pendingSide = side == 8 ? 8 : 7;
+		String savedFront = state.getString(STATE_FRONT_PATH);
+		if (isUsablePhoto(savedFront)) {
+			showIdCardPreview(7, savedFront);
+		}
+		String savedBack = state.getString(STATE_BACK_PATH);
+		if (isUsablePhoto(savedBack)) {
+			showIdCardPreview(8, savedBack);
+		}
+		String savedName = state.getString(STATE_REAL_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			tvRealName.setText(savedName);
+		}
+		String savedId = state.getString(STATE_ID_CARD);
+		if (!TextUtils.isEmpty(savedId)) {
+			tvIdCard.setText(savedId);
+		}
+	}
+
+	/**
+	 * A restored path is kept only while its photo is still on disk; otherwise that side stays
+	 * empty and shows its placeholder, so the user takes it again instead of uploading nothing.
+	 */
+	private boolean isUsablePhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void setData() {
@@ -249,8 +327,9 @@
 			photoPicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 		// Code 18 means camera permission was missing. The camera opens only if that permission is
-		// now granted, with tag 2 for the back (pendingSide 8) and tag 1 otherwise. A denial
-		// leaves the screen as it was.
+		// now granted, with tag 2 for the back (pendingSide 8) and tag 1 otherwise. pendingSide is
+		// restored after a recreation, so the tag still matches the tapped side. A denial leaves
+		// the screen as it was.
 		if (requestCode == 18 && ContextCompat.checkSelfPermission(this,
 				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			CameraActivity.start(this, pendingSide == 8 ? 2 : 1);
@@ -290,23 +369,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from CameraActivity with non-null data is handled. An empty path is
-		// ignored, and pendingSide is kept.
+		// ignored, and pendingSide is kept. pendingSide and the other side's path are restored
+		// before this runs, so a result delivered to a recreated screen is filed correctly.
 		if (resultCode == Activity.RESULT_OK && requestCode == CameraActivity.REQUEST_CODE && data != null) {// 拍照返回
 			String imgPath = data.getStringExtra("result");
 			if (!TextUtils.isEmpty(imgPath)) {
-				if (pendingSide == 7) {// 身份证正面
-					frontPath = imgPath;
-					llIdCardFront.setVisibility(View.INVISIBLE);
-					loadImageCircle(ivIdCardFront,"file://" + frontPath);
-				} else if (pendingSide == 8) {// 身份证反面
-					backPath = imgPath;
-					llIdCardBack.setVisibility(View.INVISIBLE);
-					loadImageCircle(ivIdCardBack,"file://" + backPath);
-				}
+				showIdCardPreview(pendingSide, imgPath);
 				// Passing false starts the upload by itself as soon as the second side is taken,
 				// in either order, and stays silent while only one side exists.
 				submitIdCards(false);
 			}
+		}
+	}
+
+	/**
+	 * Stores the path for a side and shows its photo in place of the placeholder: 7 is the front,
+	 * 8 the back, and any other side is ignored. Used for camera results and for restored state.
+	 */
+	private void showIdCardPreview(int side, String path) {
+		if (side == 7) {// 身份证正面
+			frontPath = path;
+			llIdCardFront.setVisibility(View.INVISIBLE);
+			loadImageCircle(ivIdCardFront,"file://" + frontPath);
+		} else if (side == 8) {// 身份证反面
+			backPath = path;
+			llIdCardBack.setVisibility(View.INVISIBLE);
+			loadImageCircle(ivIdCardBack,"file://" + backPath);
 		}
 	}
 
